The goods search screen forgets what the user searched for. Every return to it, for instance from order confirmation or a cancelled scan, reloads all goods, so the user has to search again. Returning should bring back the results of the last search, also when the system has recreated the screen in between. The title should name the search the list belongs to, shortened if long, because a kept filter must be recognisable. A late successful answer to an earlier search must not replace the list or show its hint. A freshly opened screen still lists all goods under the plain title.

The trouble sits in onResume. Unless isOnActResult is set, it calls requestGoods with two empty strings, and by the comment above that call two empty arguments ask for all goods. onResume does not run only when the screen opens. It runs each time the screen comes back to the front, so every detour throws away the search the user was working in.

Take a user who searches for "cola", goes on to the confirmation screen and comes back. Under the present lines the second onResume asks with "" and "", and the list returns to everything the shop can be sold. Somebody picking several items out of one search has to repeat that search after each detour, which is exactly the work this screen is meant to save.

The cause is that nothing holds the current search. The keyword and the barcode exist only as parameters of requestGoods and are gone once the call is made. The fields near mShopId hold the selected count and the shop id, and none of them says what the list is showing. So the first need is a pair of fields, mKeyword and mBarcode, that start empty and always carry the last search asked for.

I set them inside requestGoods and not in each place that starts a search. The header comment says that component callbacks, the Enter key and scan results all go through that method, so one assignment there covers them all, including a request for all goods, which puts both fields back to empty. onResume then passes the two fields. In the "cola" case it asks with "cola" and "", while on a fresh screen the fields are still empty and the request is the same as today.

Another way would be to skip the reload in onResume once a list is there. That would keep the results on screen, but it would also drop the refresh that each return gives today, and stock may well have changed after an order. Repeating the last search keeps the refresh and loses only the reset. Reading the text back out of the search box is weaker too, since a scanned text probably never lands in that box.

Fields alone do not survive when the system destroys the activity in the background, which is quite possible while a camera screen is in front. I therefore write both values in onSaveInstanceState and read them back in onCreate, before the first onResume can ask for anything. With no saved state the restoring method returns at once and the empty defaults stay. The barcode travels along although it is probably empty in most calls, because requestGoods takes the pair and half a remembered request would be a trap later.

Recreation meets the scanner flag in one awkward spot. isOnActResult makes onResume skip its reload because the scan has its own search. If the screen is recreated while the scanner is open and the scan then yields no text, the flag is probably set although no search was started, and the new instance would stay blank. So onResume also reloads when this instance has asked for nothing yet. In the ordinary flow the first onResume has already asked, so the flag works there as it does now.

Keeping a filter has a price: the user must be able to tell that the list is filtered. Until now a return always meant all goods, and afterwards it may mean "cola" from ten minutes ago. The title already goes through setUpTitleControl, so that method can take the keyword and append it after the base title, giving the base title followed by " - cola". With an empty keyword it sets exactly the string it sets today, and onCreate calls it that way.

A scanned code can hold far more text than a title has room for, so the keyword is cut to 16 characters followed by three dots. A 13-digit product code stays whole, while "12345678901234567890" becomes "1234567890123456...". Only the title is shortened; the request and the saved state keep the full text. The cut counts Java chars, so a symbol made of two chars could in theory be split at the edge, which I accept for a label.

I change the title when the answer arrives and not when the request leaves. The title is meant to describe the list, and the list does not change until there is an answer. If a request for "cola" fails, the title keeps naming the search whose goods are still there, while mKeyword already holds "cola" and the next return tries it again. How failures leave the list still has to be checked, but nothing I plan touches that path.

That leaves the order of answers. requestGoods can be called again before the first call has answered, and the present onSuccess goes straight on to the result without asking whether it is still wanted. If the resume reload for "cola" is slow and the user meanwhile searches for "tea", the "cola" answer can arrive last and win. The list would show cola while the remembered search is tea. This race exists today as well, but a remembered search makes the mismatch more confusing.

A counter settles it. Each call raises mRequestNo and keeps its own number, and onSuccess returns early when the two differ. In the example "cola" holds number 3 and "tea" number 4, so the late "cola" answer is dropped together with any hint it would have shown. The cost is that if "tea" then fails, the good "cola" answer is lost and the older list remains. I prefer that to a list that contradicts the last thing asked for. The same counter, still at zero, is what tells onResume that nothing has been asked yet.

One consequence is worth knowing. A search that finds nothing is remembered like any other, so coming back repeats it and probably shows the no-data hint again. Falling back to all goods in that case would bring back the silent reset this is meant to remove, and a request for all goods clears the memory anyway.

A test should pin the fresh start first: CarSellDoorTest opens this activity with a shop intent, and that must still ask with two empty strings and show the plain title. Next, a search for "cola" followed by pause and resume should ask for "cola" again, and so should an instance recreated from saved state. Two requests answered in reverse order should leave the second result and its title. Finally, a keyword of 16 characters should appear whole and one of 17 cut.

@@ -1,10 +1,12 @@
 /*
  * Search screen for goods that can be sold to one shop, using the same presenter, adapter callback
- * and quantity dialog as the category screen. Each onResume refreshes the selected count and loads
- * all goods with an empty keyword and barcode. The one exception is a return from the scanner:
- * onActivityResult runs before onResume and sets isOnActResult, so the scan-driven search is not
- * overwritten by the full reload. Searches come from the search component's callbacks, from the
- * Enter key and from scan results, and all of them go through requestGoods.
+ * and quantity dialog as the category screen. Each onResume refreshes the selected count and
+ * repeats the last search, which is a request for all goods until the user has searched. The one
+ * exception is a return from the scanner: onActivityResult runs before onResume and sets
+ * isOnActResult, so the scan-driven search is not sent a second time. Searches come from the search
+ * component's callbacks, from the Enter key and from scan results, and all of them go through
+ * requestGoods, which remembers the search. The remembered search is also kept in the saved
+ * instance state, and the title names the search that the list belongs to.
  */
 package com.welribex.app.afieldserviceoa.activity.carsell;
 
@@ -64,6 +66,32 @@
 
     //订单管理器主页的店铺id
     String mShopId;
+
+    /**
+     * Keys of the last search in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "selfcarsell_search_keyword";
+    private static final String STATE_BARCODE = "selfcarsell_search_barcode";
+
+    /**
+     * Number of keyword characters shown in the title. A 13-digit product code fits completely,
+     * longer scanned texts are cut.
+     */
+    private static final int TITLE_KEYWORD_MAX = 16;
+
+    /**
+     * The last search that was asked for, whether or not it has been answered. Both values are
+     * empty when all goods were asked for. Only requestGoods and restoreSearch set them.
+     */
+    String mKeyword = "";
+    String mBarcode = "";
+
+    /**
+     * Number of the latest goods request of this activity instance, 0 before the first one. An
+     * answer that belongs to a lower number is out of date.
+     */
+    int mRequestNo = 0;
+
     /**
      * Request code for the scanner activity, checked in onActivityResult.
      */
@@ -81,7 +109,9 @@
         ViewUtils.inject(this);
         afterInject();
 
-        setUpTitleControl();
+        // The list is still empty here, so the title names no search until the first answer.
+        setUpTitleControl("");
+        restoreSearch(savedInstanceState);
         mShopId = getIntent().getStringExtra("shopid");
         mCarSellManagerOrderPresenter = (CarSellManagerPresenter) getPresenter();
         mCarSellManagerOrderPresenter.setUpBasedShopId(mShopId);
@@ -91,7 +121,8 @@
 
     /**
      * Set only when a scan result arrives and cleared at the end of each onResume, so it skips
-     * exactly one automatic reload.
+     * at most one automatic reload. It skips none when this instance has not asked for any goods
+     * yet, see onResume.
      */
     boolean isOnActResult = false;
 
@@ -100,11 +131,32 @@
         super.onResume();
         updateCarSaleSelectGoosNum(null);
 
-        // Two empty arguments ask for all goods, the same as onSearchAll.
-        if(!isOnActResult) {
-            requestGoods("","");
+        // Repeats the last search; both values are empty, and ask for all goods, until the user
+        // has searched. A screen that was recreated behind the scanner and got a scan without
+        // text has requested nothing so far, so it has to load in spite of the flag.
+        if(!isOnActResult || mRequestNo == 0) {
+            requestGoods(mKeyword, mBarcode);
         }
         isOnActResult = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_BARCODE, mBarcode);
+    }
+
+    /**
+     * Takes over the last search of a destroyed instance. It is only stored here, the request
+     * itself is sent by onResume.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        mBarcode = savedInstanceState.getString(STATE_BARCODE, "");
     }
 
     private void noticeAdapter(List<SelfCarSellGoods> categoryCarsellList) {
@@ -120,8 +172,26 @@
     }
 
 
-    private void setUpTitleControl() {
-        getHeadLayout().setUpHeadTitle(getString(R.string.title_goodsincar));
+    /**
+     * Shows the plain title for all goods, and otherwise adds the keyword of the search that the
+     * list belongs to.
+     */
+    private void setUpTitleControl(String keyword) {
+        String title = getString(R.string.title_goodsincar);
+        if (!TextUtils.isEmpty(keyword)) {
+            title = title + " - " + shortenForTitle(keyword);
+        }
+        getHeadLayout().setUpHeadTitle(title);
+    }
+
+    /**
+     * Cuts a long keyword for display only; the search itself always uses the full text.
+     */
+    private String shortenForTitle(String keyword) {
+        if (keyword.length() <= TITLE_KEYWORD_MAX) {
+            return keyword;
+        }
+        return keyword.substring(0, TITLE_KEYWORD_MAX) + "...";
     }
 
 
@@ -165,7 +235,17 @@
         mStkcGoodsDialog.show(getFragmentManager(), "");
     }
 
-    private void requestGoods( String keyword,String barcode) {
+    /**
+     * Asks for the goods that match the keyword and barcode, or for all goods when both are empty,
+     * and remembers the search so that onResume can repeat it.
+     */
+    private void requestGoods(final String keyword, final String barcode) {
+        // Remembered before the answer is known, so a search that fails is tried again on the
+        // next return to this screen.
+        mKeyword = keyword;
+        mBarcode = barcode;
+        final int requestNo = ++mRequestNo;
+
         if (null == mRequestCarGoodsApi) {
             mRequestCarGoodsApi = new RequestCarSellGoodsApi(this);
         }
@@ -175,6 +255,14 @@
         mRequestCarGoodsApi.getCarSellGoods(keyword,barcode,shopId, new OnHttpResult() {
             @Override
             public void onSuccess(int subCode, String responseStr, Object data) {
+                // A newer search has been sent in the meantime, so this answer must replace
+                // neither the list nor the title.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // Set with the answer and not with the request, so the title always fits the list.
+                setUpTitleControl(keyword);
+
                 if (200 == subCode) {
                     List<SelfCarSellGoods> categoryCarsellList =
                             JSONUtils.fromJsonArray((String) data,
